The folder list in the "ebookdir" preference is used exactly as typed. A stray space, a trailing slash, an empty piece or a repeated folder produces odd or duplicate catalogue entries. A repeated folder is also counted twice in the stored book total. Each folder should appear once, under a clean name.

Today the preference string is split on ";" and every piece goes straight into the loop that scans folders and builds entries. Nothing tidies the pieces. A value like "EBOOK; Books" yields the piece " Books", with a leading space. Its name shows that space, and its path becomes sdcardLocation + "/ Books", which probably does not exist. "EBOOK;;Books" yields an empty piece, which the scanner is probably asked to treat as the SD card root. "EBOOK;EBOOK" yields two identical entries. Both copies add to refreshTotalCount, so a folder holding 3 books stores 6 as "ebooknumber". "EBOOK/" and "EBOOK" are also treated as different folders although they are the same.

I want to clean the list once, right after splitting, rather than adding checks inside the scanning loop. This keeps the loop as it is: it scans, skips unreadable folders, assigns ids and adds to the total. Only its input changes. Building a List<String> named dirs keeps the existing `for(String s: dirs)` loop working unchanged. Each piece is trimmed and loses any trailing slashes. Empty results are dropped, and a name already in the list is skipped, so the first occurrence keeps its position. Entry order and id numbering therefore follow the order in which folders are first named. I compare names case-sensitively, because the SD card may well be case-sensitive and "Books" and "books" can be different folders.

Edge cases: a piece that is only "/" becomes empty and is skipped. The root already has its own first entry, so nothing is lost. A preference holding only separators gives no preference entries and a total of 0. The default "EBOOK" behaves exactly as before. The header comment says there is one entry per folder named in the preference, and the split comment describes only split's own trimming, so both need updating. A test should check that "EBOOK; Books/;;EBOOK" yields exactly EBOOK then Books. It should also check that "EBOOK;EBOOK" with 3 books stores 3, not 6.

Examples: "EBOOK;EBOOK" today gives two EBOOK entries and stores 6. Afterwards it gives one entry and stores 3. " Books/" today gives an entry named " Books/". Afterwards it gives one named "Books", with path sdcardLocation + "/Books".

@@ -1,7 +1,7 @@
 /*
  * Answers a request with a JSON catalogue of ebook folders for a client to browse. The SD card
  * root comes first, then one entry for each known reader app that is installed, then one for each
- * folder named in the "ebookdir" preference. SDCardFileSanner counts the ebook files in each
+ * distinct folder named in the "ebookdir" preference. SDCardFileSanner counts the ebook files in each
  * folder. Each entry's param is the query EbookList takes to list that folder. After writing the
  * response, the servlet stores the total count for the preference folders as "ebooknumber".
  */
@@ -60,9 +60,20 @@
 		String bookdirs = settings.getString("ebookdir", "EBOOK");
 
 		Log.d("ebooks", "bookdir=" + bookdirs);
-		// For example "EBOOK;Books" gives two folders; String.split drops trailing empty pieces,
-		// so "EBOOK;" gives one.
-		String[] dirs = bookdirs.split(";");
+		// For example "EBOOK;Books" gives two folders. Each piece is trimmed and loses trailing
+		// slashes; empty pieces are skipped and a folder named twice is listed once, so
+		// "EBOOK; Books/;;EBOOK" also gives EBOOK and Books.
+		List<String> dirs = new ArrayList<String>();
+		for(String piece: bookdirs.split(";")) {
+			String name = piece.trim();
+			while(name.endsWith("/")) {
+				name = name.substring(0, name.length() - 1);
+			}
+			if(name.length() == 0 || dirs.contains(name)) {
+				continue;
+			}
+			dirs.add(name);
+		}
 
 		String sdcardLocation =  Environment.getExternalStorageDirectory().getAbsolutePath();
 		int refreshTotalCount = 0;
